Every operation in the chart bar cache repeats the same three-way switch on the info row's market type to reach the HS, HK or US bar DAO. There are six such switches, and clearing the cache lists the three DAOs by hand as well. Adding a market, or changing how one operation reaches the bar tables, means editing all of them in step, and they have already drifted in small ways. The market dispatch should live in one place. Callers must see exactly the same results, counts, logs and transaction behaviour as today.

Each public method in this helper does the same thing first: it resolves the KLineInfo row for the category id and line type, then switches on info.type. Case 0 goes to hsKLineDao, case 1 to hkKLineDao and case 2 to usKLineDao. The bodies of the three cases are almost identical. They differ only in which DAO field or KLineInfo query method they call and, for reads, which model class (HSKLineData, HKKLineData, USKLineData) converts rows back into QuoteData, apart from the HS overlap trim in addKLineData. deleteKLineData, countKLineData, saveKLineData, addKLineData, getKLineData and getLatestQuoteData each carry their own copy of that switch. clearAllKLineData names the three DAOs one after another.

The duplication is more than cosmetic. The switches already differ from each other. deleteKLineData and countKLineData have an empty default. saveKLineData and addKLineData have a default that breaks. getKLineData and getLatestQuoteData have no default at all. The one market-specific rule in the file, the FUTURE overlap trim for k1M and k1w lines, sits inline in the case 0 branch of addKLineData. A reader has to scan every switch to learn which market rules exist. A fourth market would mean touching seven places and hoping none is missed.

The root cause is that the three bar DAOs share no common type. Judging from their call sites, they have parallel methods: deleteByInfo, countByInfo, insert, save, getLatestByInfo and deleteAll. Each has its own return types, and the read path goes through KLineInfo's queryHsKLineData, queryHkKLineData and queryUsKLineData instead of through the DAOs. Since those classes live elsewhere and I should not change them, the common shape has to be built here.

My plan is a private inner abstract class, MarketStore, with one method per operation the helper needs: deleteByInfo, countByInfo, insert, save, readInto, getLatest and deleteAll. It also gets a beforeMerge hook whose body is empty by default. Three small factory methods, newHsStore, newHkStore and newUsStore, each return an anonymous subclass that forwards to one DAO. The forwarding uses exactly the calls the switches make today: info.getId() and fqType.getValue() for the keyed methods, -1 for deleteAll, and the same query and toQuoteDataList pair for reads. Because the argument expressions are the ones already in use, I do not need to know the DAOs' parameter types. The constructor builds an array of the three stores in type order, and a private storeFor(info) returns the element for info.type, or null when the type is outside the array's bounds.

I considered a Java interface with a default no-op for beforeMerge. On Android, default interface methods depend on the toolchain's desugaring, so an abstract class is the safer choice. I also considered keeping the FUTURE condition in addKLineData behind an info.type == 0 check. That would leave a type switch outside the stores, which is the thing I am trying to remove. So the HS store overrides beforeMerge and holds both the condition and the deleteOverlapping call, together with the comment that explains it. The store is an inner, non-static class so its anonymous subclasses can read the helper's DAO fields directly. The helper is a singleton, so there is never more than one set of stores.

readInto takes the QuoteDataList and assigns dataList.data itself instead of returning a list. I do not want the store's signature to depend on the exact declared type of that field or of toQuoteDataList's return value. Writing the assignment inside the store keeps it identical to what getKLineData does now. For the same reason, getLatest returns QuoteData: null when getLatestByInfo finds nothing, otherwise the converted row.

Every unknown-type path has to behave as the switches do. storeFor returns null for any type that is negative or greater than 2. A null store means: delete does nothing, count returns 0, getLatestQuoteData leaves quoteData null, and getKLineData returns a QuoteDataList with the info filled in and data left as the class initialises it. saveKLineData with a null store writes the upserted info row but no bars, and still marks the transaction successful, as the empty default did. addKLineData with a null store saves nothing and still marks the transaction successful.

The null-info case in addKLineData matters too. Today, reading info.type on a null info throws a NullPointerException inside the try. It is caught, logged under the "ABC" tag, and the transaction ends without being marked. storeFor reads info.type without a null check, so it throws at the same point and the rest of that path is unchanged. I am updating the comment there to say the throw now happens when the store is resolved. saveKLineData gets the same treatment, in the unlikely case klineInfoDao.save returns null. The methods that check info != null before dispatching keep those checks.

Order also has to be preserved. In addKLineData, beforeMerge runs before the save loop and inside the transaction, exactly where the inline trim ran. In clearAllKLineData, iterating over the array deletes HS, then HK, then US bars, and only then calls klineInfoDao.deleteAll(), matching the current sequence. deleteKLineData in saveKLineData still runs before beginTransaction. That atomicity question is a separate concern, and I am leaving it alone. The quotePrice filter stays in the helper's loops, so it is still applied the same way for all three markets.

Two examples make the equivalence concrete. Take countKLineData("sh600000", k1d, QFQ) where the info row has type 0 and three QFQ bars are stored. Today case 0 returns hsKLineDao.countByInfo(info.getId(), QFQ's value), which is 3. With the change, storeFor returns marketStores[0], whose countByInfo makes that same call and returns 3. For HFQ both versions return 0. Now take addKLineData on an info row of type 0 with queryType FUTURE and lineType k1w. Today deleteOverlapping runs and then each non-quotePrice entry is saved through hsKLineDao.save. With the change, the HS store's beforeMerge sees FUTURE and k1w, calls deleteOverlapping with the same info, fqType and list, and the loop calls store.save, which forwards to hsKLineDao.save. For an info row of type 1 with the same arguments, neither version trims anything: HK uses the empty beforeMerge.

For a type of 5, countKLineData returns 0 through the default today and through the null store after the change. getLatestQuoteData returns null in both. getKLineData builds the list with info and leaves data untouched in both, so the size log afterwards behaves the same as it does now.

The surrounding documentation still holds with small adjustments. The class header now describes dispatching through the market store picked by the parent's type. The field comment on the four DAOs is still accurate. The clearAllKLineData comment about -1 remains true because each store passes -1. The deleteKLineData remark about the chosen DAO's filter also holds, since the store only forwards fqType.getValue(). The `// KLineInfo.type` legend keeps its meaning as the array's index order.

Tests should pin down exactly what callers rely on. The existing cache test covers the HS path: saving three QFQ bars and counting 3, HFQ counting 0, null for a line type with no info row, merging by date to reach 4, the latest bar, and clearing back to null. Those should pass unchanged. I would also add cases for an HK and a US category so both other stores are exercised through save, count, get and latest. A further case should check that a FUTURE k1w merge on HK does not drop the latest stored bar while the same call on HS does. Finally, addKLineData on a category with no info row should leave the count at 0 and must not throw to the caller.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads chart bars for each security and line type. One KLineInfo row per category id
  * and line type is the parent that every bar row points to. Each public method first resolves that
- * parent through the info DAO. It then dispatches on the parent's type to one of three per-market
- * bar DAOs, each with its own table. saveKLineData replaces the stored bars of one adjustment
- * type, while addKLineData merges bars into the stored ones by trade date.
+ * parent through the info DAO. It then picks the market store for the parent's type, which wraps
+ * one of three per-market bar DAOs, each with its own table. saveKLineData replaces the stored
+ * bars of one adjustment type, while addKLineData merges bars into the stored ones by trade date.
  */
 package com.nortevio.stock.chart.db;
 
@@ -39,6 +39,12 @@
     private USKLineDao usKLineDao;
 
     /**
+     * One store per KLineInfo.type, indexed by that type, so each public method reaches its market
+     * through storeFor instead of switching on the type itself.
+     */
+    private MarketStore[] marketStores;
+
+    /**
      * Created lazily with double-checked locking; volatile lets threads that skip the lock see a
      * fully constructed instance.
      */
@@ -59,6 +65,19 @@
         hsKLineDao = new HSKLineDao();
         hkKLineDao = new HKKLineDao();
         usKLineDao = new USKLineDao();
+        marketStores = new MarketStore[] {newHsStore(), newHkStore(), newUsStore()};
+    }
+
+    /**
+     * Returns the store for info's market, or null when info.type is not 0, 1 or 2. A null info
+     * throws NullPointerException here when info.type is read.
+     */
+    private MarketStore storeFor(KLineInfo info) {
+        int type = info.type;
+        if (type < 0 || type >= marketStores.length) {
+            return null;
+        }
+        return marketStores[type];
     }
 
     /**
@@ -73,17 +92,9 @@
             return;
         }
 
-        switch (info.type) {
-            case 0:
-                hsKLineDao.deleteByInfo(info.getId(), fqType.getValue());
-                break;
-            case 1:
-                hkKLineDao.deleteByInfo(info.getId(), fqType.getValue());
-                break;
-            case 2:
-                usKLineDao.deleteByInfo(info.getId(), fqType.getValue());
-                break;
-            default:
+        MarketStore store = storeFor(info);
+        if (store != null) {
+            store.deleteByInfo(info, fqType);
         }
     }
 
@@ -95,16 +106,8 @@
         KLineInfo info = klineInfoDao.getByCategory(categoryId, type);
         if (info == null) return 0;
 
-        switch (info.type) {
-            case 0:
-                return hsKLineDao.countByInfo(info.getId(), fqType.getValue());
-            case 1:
-                return hkKLineDao.countByInfo(info.getId(), fqType.getValue());
-            case 2:
-                return usKLineDao.countByInfo(info.getId(), fqType.getValue());
-            default:
-        }
-        return 0;
+        MarketStore store = storeFor(info);
+        return store == null ? 0 : store.countByInfo(info, fqType);
     }
 
 
@@ -126,32 +129,15 @@
             // reached.
             ActiveAndroid.beginTransaction();
             KLineInfo info = klineInfoDao.save(dataList.info, id, lineType);
-            switch (info.type) {
-                case 0:
-                    for (QuoteData quoteData : dataList.data) {
-                        // Entries with quotePrice set are skipped and never written to the bar
-                        // tables.
-                        if (!quoteData.quotePrice) {
-                            hsKLineDao.insert(quoteData, info);
-                        }
+            MarketStore store = storeFor(info);
+            if (store != null) {
+                for (QuoteData quoteData : dataList.data) {
+                    // Entries with quotePrice set are skipped and never written to the bar
+                    // tables.
+                    if (!quoteData.quotePrice) {
+                        store.insert(quoteData, info);
                     }
-                    break;
-                case 1:
-                    for (QuoteData quoteData : dataList.data) {
-                        if (!quoteData.quotePrice) {
-                            hkKLineDao.insert(quoteData, info);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (QuoteData quoteData : dataList.data) {
-                        if (!quoteData.quotePrice) {
-                            usKLineDao.insert(quoteData, info);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -177,40 +163,19 @@
 
         try {
             ActiveAndroid.beginTransaction();
-            // When no info row exists, reading info.type throws; like any other exception, it is
-            // caught and only logged, and the transaction ends unmarked, so nothing from this call
-            // is kept.
+            // When no info row exists, storeFor throws while reading info.type; like any other
+            // exception, it is caught and only logged, and the transaction ends unmarked, so
+            // nothing from this call is kept.
             KLineInfo info = klineInfoDao.getByCategory(id, lineType);
-            switch (info.type) {
-                case 0:
-                    // Only HS data, for a FUTURE query on k1M or k1w lines, drops the latest
-                    // stored bar of this fqType before merging, whether or not the incoming list
-                    // holds that trade date.
-                    if(queryType == QueryType.FUTURE && (lineType == LineType.k1M || lineType == LineType.k1w)){
-                        hsKLineDao.deleteOverlapping(info, fqType, data);
+            MarketStore store = storeFor(info);
+            if (store != null) {
+                // Only the HS store does anything before the merge; see its beforeMerge.
+                store.beforeMerge(info, lineType, fqType, queryType, data);
+                for (QuoteData quoteData : data) {
+                    if (!quoteData.quotePrice) {
+                        store.save(quoteData, info);
                     }
-                    for (QuoteData quoteData : data) {
-                        if (!quoteData.quotePrice) {
-                            hsKLineDao.save(quoteData, info);
-                        }
-                    }
-                    break;
-                case 1:
-                    for (QuoteData quoteData : data) {
-                        if (!quoteData.quotePrice) {
-                            hkKLineDao.save(quoteData, info);
-                        }
-                    }
-                    break;
-                case 2:
-                    for (QuoteData quoteData : data) {
-                        if (!quoteData.quotePrice) {
-                            usKLineDao.save(quoteData, info);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+                }
             }
 
             ActiveAndroid.setTransactionSuccessful();
@@ -240,19 +205,9 @@
         if (info != null) {
             dataList = new QuoteDataList();
             dataList.info = info.toCategoryInfo();
-            switch (info.type) {
-                case 0:
-                    List<HSKLineData> hsklineDatas = info.queryHsKLineData(fqType.getValue());
-                    dataList.data = HSKLineData.toQuoteDataList(hsklineDatas);
-                    break;
-                case 1:
-                    List<HKKLineData> hklineData = info.queryHkKLineData(fqType.getValue());
-                    dataList.data = HKKLineData.toQuoteDataList(hklineData);
-                    break;
-                case 2:
-                    List<USKLineData> uslineData = info.queryUsKLineData(fqType.getValue());
-                    dataList.data = USKLineData.toQuoteDataList(uslineData);
-                    break;
+            MarketStore store = storeFor(info);
+            if (store != null) {
+                store.readInto(dataList, info, fqType);
             }
         }
         long outMils = System.currentTimeMillis();
@@ -267,9 +222,9 @@
      * and then every info row.
      */
     public void clearAllKLineData() {
-        hsKLineDao.deleteAll(-1);
-        hkKLineDao.deleteAll(-1);
-        usKLineDao.deleteAll(-1);
+        for (MarketStore store : marketStores) {
+            store.deleteAll();
+        }
         klineInfoDao.deleteAll();
     }
 
@@ -283,28 +238,126 @@
         QuoteData quoteData = null;
         KLineInfo info = klineInfoDao.getByCategory(categoryId, lineType);
         if (info != null) {
-            switch (info.type) {
-                case 0:
-                    HSKLineData hsklineData = hsKLineDao.getLatestByInfo(info.getId(), fqType.getValue());
-                    if(hsklineData != null) {
-                        quoteData = hsklineData.toQuoteData();
-                    }
-                    break;
-                case 1:
-                    HKKLineData hklineData = hkKLineDao.getLatestByInfo(info.getId(), fqType.getValue());
-                    if(hklineData != null) {
-                        quoteData = hklineData.toQuoteData();
-                    }
-                    break;
-                case 2:
-                    USKLineData uslineData = usKLineDao.getLatestByInfo(info.getId(), fqType.getValue());
-                    if(uslineData != null) {
-                        quoteData = uslineData.toQuoteData();
-                    }
-                    break;
+            MarketStore store = storeFor(info);
+            if (store != null) {
+                quoteData = store.getLatest(info, fqType);
             }
         }
 
         return quoteData;
     }
+
+    /** HS market (KLineInfo.type 0), the only store that trims overlap before a merge. */
+    private MarketStore newHsStore() {
+        return new MarketStore() {
+            void deleteByInfo(KLineInfo info, FQType fqType) {
+                hsKLineDao.deleteByInfo(info.getId(), fqType.getValue());
+            }
+            int countByInfo(KLineInfo info, FQType fqType) {
+                return hsKLineDao.countByInfo(info.getId(), fqType.getValue());
+            }
+            void insert(QuoteData quoteData, KLineInfo info) {
+                hsKLineDao.insert(quoteData, info);
+            }
+            void save(QuoteData quoteData, KLineInfo info) {
+                hsKLineDao.save(quoteData, info);
+            }
+            void readInto(QuoteDataList dataList, KLineInfo info, FQType fqType) {
+                List<HSKLineData> hsklineDatas = info.queryHsKLineData(fqType.getValue());
+                dataList.data = HSKLineData.toQuoteDataList(hsklineDatas);
+            }
+            QuoteData getLatest(KLineInfo info, FQType fqType) {
+                HSKLineData hsklineData = hsKLineDao.getLatestByInfo(info.getId(), fqType.getValue());
+                return hsklineData != null ? hsklineData.toQuoteData() : null;
+            }
+            void deleteAll() {
+                hsKLineDao.deleteAll(-1);
+            }
+            void beforeMerge(KLineInfo info, LineType lineType, FQType fqType, QueryType queryType,
+                             List<QuoteData> data) {
+                // For a FUTURE query on k1M or k1w lines, drops the latest stored bar of this
+                // fqType before merging, whether or not the incoming list holds that trade date.
+                if(queryType == QueryType.FUTURE && (lineType == LineType.k1M || lineType == LineType.k1w)){
+                    hsKLineDao.deleteOverlapping(info, fqType, data);
+                }
+            }
+        };
+    }
+
+    /** HK market (KLineInfo.type 1). */
+    private MarketStore newHkStore() {
+        return new MarketStore() {
+            void deleteByInfo(KLineInfo info, FQType fqType) {
+                hkKLineDao.deleteByInfo(info.getId(), fqType.getValue());
+            }
+            int countByInfo(KLineInfo info, FQType fqType) {
+                return hkKLineDao.countByInfo(info.getId(), fqType.getValue());
+            }
+            void insert(QuoteData quoteData, KLineInfo info) {
+                hkKLineDao.insert(quoteData, info);
+            }
+            void save(QuoteData quoteData, KLineInfo info) {
+                hkKLineDao.save(quoteData, info);
+            }
+            void readInto(QuoteDataList dataList, KLineInfo info, FQType fqType) {
+                List<HKKLineData> hklineData = info.queryHkKLineData(fqType.getValue());
+                dataList.data = HKKLineData.toQuoteDataList(hklineData);
+            }
+            QuoteData getLatest(KLineInfo info, FQType fqType) {
+                HKKLineData hklineData = hkKLineDao.getLatestByInfo(info.getId(), fqType.getValue());
+                return hklineData != null ? hklineData.toQuoteData() : null;
+            }
+            void deleteAll() {
+                hkKLineDao.deleteAll(-1);
+            }
+        };
+    }
+
+    /** US market (KLineInfo.type 2). */
+    private MarketStore newUsStore() {
+        return new MarketStore() {
+            void deleteByInfo(KLineInfo info, FQType fqType) {
+                usKLineDao.deleteByInfo(info.getId(), fqType.getValue());
+            }
+            int countByInfo(KLineInfo info, FQType fqType) {
+                return usKLineDao.countByInfo(info.getId(), fqType.getValue());
+            }
+            void insert(QuoteData quoteData, KLineInfo info) {
+                usKLineDao.insert(quoteData, info);
+            }
+            void save(QuoteData quoteData, KLineInfo info) {
+                usKLineDao.save(quoteData, info);
+            }
+            void readInto(QuoteDataList dataList, KLineInfo info, FQType fqType) {
+                List<USKLineData> uslineData = info.queryUsKLineData(fqType.getValue());
+                dataList.data = USKLineData.toQuoteDataList(uslineData);
+            }
+            QuoteData getLatest(KLineInfo info, FQType fqType) {
+                USKLineData uslineData = usKLineDao.getLatestByInfo(info.getId(), fqType.getValue());
+                return uslineData != null ? uslineData.toQuoteData() : null;
+            }
+            void deleteAll() {
+                usKLineDao.deleteAll(-1);
+            }
+        };
+    }
+
+    /**
+     * One market's bar table behind the operations this helper needs, so the public methods pick
+     * a market once through storeFor instead of each switching on KLineInfo.type.
+     */
+    private abstract class MarketStore {
+        abstract void deleteByInfo(KLineInfo info, FQType fqType);
+        abstract int countByInfo(KLineInfo info, FQType fqType);
+        abstract void insert(QuoteData quoteData, KLineInfo info);
+        abstract void save(QuoteData quoteData, KLineInfo info);
+        abstract void readInto(QuoteDataList dataList, KLineInfo info, FQType fqType);
+        abstract QuoteData getLatest(KLineInfo info, FQType fqType);
+        abstract void deleteAll();
+
+        /** Runs inside addKLineData's transaction before the merge; does nothing unless overridden. */
+        void beforeMerge(KLineInfo info, LineType lineType, FQType fqType, QueryType queryType,
+                         List<QuoteData> data) {
+        }
+    }
 }
